The detail panel keeps parts of the previous title when it is pointed at a new one. After an item without episodes has hidden the series line and the about button, they stay hidden for every later title. Switching from a drama to a variety show keeps the drama's details, and going back and forth can leave the strip showing the wrong kind of entries or ignoring a new selection. The header, strip, highlight and follow-up lookups should always match the title last supplied. If no details come with it, the header may stay as it is.

The panel is built once and then retargeted, so everything it shows after the first title depends on each refresh undoing what the previous title left behind. Reading the refresh path with that in mind, I find four places where something survives that should not. They look separate, but they share one cause: state is set for one kind of title and never taken back for the next.

The first is in showDetail. For an item without episodes in a category whose show_list_type is 0, the code makes tv_series and btn_about invisible and disables detail_head_about. Nothing at the start of showDetail puts them back, and the variety branch does not either. So a news-like clip followed by a drama leaves the drama with an invisible series line and a description area that does not respond, even though mDetailData has a description to offer.

The second is the variety overload of setData. It stores varietyDO, the category, the list, the selected id and the asset, but leaves mDetailData alone. The comment there says as much: showDetail, getRelatedDataList and hasNext look at detail and drama data first, so the variety view applies only when mDetailData is null. That records a trap rather than a rule anyone would want. A caller who hands over a variety show expects to see that show.

The third is the strip. Each kind of strip adapter is attached to mRecyclerView_head2 only inside the branch that creates it. With the old details out of the way, going from drama to variety for the first time works, because varietyAdapter is null and gets created and attached. Going back to a drama does not: detailEpisodeAdapter already exists, so the code takes the else branch and updates its id and data, while the recycler view still holds varietyAdapter.

The fourth is setSelectId, which picks its target by asking which adapter exists rather than which data is current. Once detailEpisodeAdapter has been made, the variety branch is unreachable. If dramaItemBeen is null by then, the method hands null to the episode adapter and returns, and the variety highlight never moves.

Take a concrete sequence: drama with episodes e1 and e2, then a variety show with items v1 and v2, then setSelectId with v2. Today the drama object is still in mDetailData after the switch, so showDetail writes the drama's name into the title again, and setSelectId passes v2 to detailEpisodeAdapter, which holds e1 and e2. With the new lines mDetailData is null after the switch, the variety branch writes the show's name, and setSelectId reaches varietyAdapter with v2 and scrolls to the position of v2.

A second sequence shows the strip problem on its own: drama, variety, drama, with the old details out of the way. On the third step the present code updates detailEpisodeAdapter and never calls setAdapter, so the strip would go on presenting v1 and v2 under a drama title. With the new lines the episode adapter is updated and then compared with what the recycler view holds; they differ, so it is attached and the episodes appear.

For the about controls I put the three calls into one small method taking a boolean, call it with true at the top of showDetail whenever there is detail or variety data, and let the type-0 branch call it with false as before. Setting the normal state first and then the exception means no later branch can forget to restore it. I considered restoring the views in each of the other branches, but that is the same call repeated, and one missed branch brings the fault back. When neither kind of data is present, nothing is touched, which fits the existing rule that the header text is left as it is.

The variety branch needs one more line. It writes the show's series text into tv_actor and never writes tv_series, so a drama's series or a film's director would remain beside a variety title now that the line is made visible again. Clearing tv_series there fixes that. It also blanks the line on the very first display of a variety show, where today it keeps whatever the layout holds; I expect that to be empty, and the same layout should be checked to confirm that the about controls start out visible.

In the variety setData I clear both mDetailData and sonListDOs before setListData runs. The flattened list matters because a new show whose groups are missing would otherwise be able to keep the previous show's items in the strip. I could have changed the order of the checks in every reader so that variety data wins, but that touches far more code and would make two sets of data valid at once. Keeping only one kind of data at a time is simpler. The cost is that a caller who relied on the old drama surviving a variety call loses it, which I regard as the point of the fix.

For the strip I keep both adapters and attach whichever is current through a helper that compares it with getAdapter. Calling setAdapter on every refresh would also be correct, but it rebinds the view even when the kind has not changed, which is probably the common case of stepping through episodes. Dropping the other adapter on each switch would work as well, yet it brings in more null states for no gain.

setSelectId then follows the same order as the strip: non-empty dramaItemBeen first, otherwise non-empty sonListDOs. Within each branch I still return early if the adapter has not been created, because the activity calls setSelectId on this fragment and may do so before the views are ready; in that case only mSelectId changes, as it does today. With neither list there is nothing to highlight, and the method ends after storing the id. It no longer pushes a null list into the episode adapter.

The comments need attention too, since several describe the behaviour being changed. The note in the variety setData about mDetailData not being cleared becomes false, as does the one in setSelectId about the episode adapter being checked first, and the one on initHead2View about a single adapter being created once. The requirement that cType be non-null in the variety overload is unchanged, so that sentence stays. I leave the arrangement of the related list alone; it is probably chosen when the views are first built, and altering it is a different piece of work.

A test should drive the fragment through sequences rather than single titles, because every one of these faults needs a predecessor. I would pin a type-0 item without episodes followed by a drama, checking that tv_series and btn_about are visible and detail_head_about is enabled, and the reverse order, checking that they are hidden again. Then drama, variety, drama, checking after each step the title text and which adapter mRecyclerView_head2 holds. Finally, setSelectId after a switch in each direction should reach the adapter on display, and a variety show without groups after one with groups should hide the strip.

@@ -423,8 +423,13 @@
     private void showDetail() {
         // With detail data: episodes present show cast and series text, no episodes in a type-0
         // category show only the update time, and otherwise cast and director. With variety data
-        // the series goes into the actor line. With neither, the header text is left as is, but
-        // initHead2View still runs to refresh the strip.
+        // the series goes into the actor line and the series line is cleared. With neither, the
+        // header is left as is, but initHead2View still runs to refresh the strip.
+        if (mDetailData != null || varietyDO != null) {
+            // An earlier item may have hidden these views; the type-0 branch below hides them
+            // again when the new item needs it.
+            setAboutAvailable(true);
+        }
         if (mDetailData != null) {
             tvTitle.setText(TextUtils.isEmpty(mDetailData.name) ? "" : mDetailData.name);
 
@@ -448,9 +453,7 @@
                             ? "更新：" + TimeUtil.formatDate("" + mDetailData.updatetime) : "");
                     // The about button is hidden and its area disabled, so the description popup
                     // cannot be opened for this item.
-                    tv_series.setVisibility(View.INVISIBLE);
-                    btn_about.setVisibility(View.INVISIBLE);
-                    detail_head_about.setEnabled(false);
+                    setAboutAvailable(false);
                 } else {
                     tv_actor.setText(
                             TextUtils.isEmpty(mDetailData.actor) ? "主演： 尚未可知" : "主演：" + mDetailData.actor);
@@ -460,6 +463,9 @@
             }
         } else if (varietyDO != null) {
             tvTitle.setText(TextUtils.isEmpty(varietyDO.name) ? "" : varietyDO.name);
+            // A variety item has no text of its own for this line, so whatever a previous drama
+            // or film wrote there is removed.
+            tv_series.setText("");
             if (varietyDO.series != null && varietyDO.series.length() > 3) {
                 tv_actor.setText(varietyDO.series);
             } else {
@@ -505,9 +511,31 @@
     }
 
     /**
-     * Called from each showDetail: the click listener is replaced, the strip adapter is created
-     * once and later only gets a new selected id and data, and with neither episodes nor variety
-     * items the strip and its two surrounding views are hidden.
+     * Shows or hides the series line and the about button together, and lets the about area react
+     * to clicks only while they are shown.
+     */
+    private void setAboutAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        tv_series.setVisibility(visibility);
+        btn_about.setVisibility(visibility);
+        detail_head_about.setEnabled(available);
+    }
+
+    /**
+     * Puts the given adapter on the strip unless it is already there, so the strip changes over
+     * when the panel moves between drama and variety items.
+     */
+    private void attachStripAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView_head2.getAdapter() != adapter) {
+            mRecyclerView_head2.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Called from each showDetail: the click listener is replaced, the adapter for the current
+     * kind of item is created once, later gets a new selected id and data, and is attached
+     * whenever the strip holds the other kind. With neither episodes nor variety items the strip
+     * and its two surrounding views are hidden.
      */
     private void initHead2View() {
         detail_more.setOnClickListener(new View.OnClickListener() {
@@ -536,14 +564,15 @@
             mRecyclerView_head2.setVisibility(View.VISIBLE);
 
             // The adapter is kept once made; later calls set the selected id and then the data on
-            // the same adapter, and the click listener is set again each time.
+            // the same adapter, and the click listener is set again each time. A variety item may
+            // have taken over the strip in between, so the adapter is attached again if needed.
             if (detailEpisodeAdapter == null) {
                 detailEpisodeAdapter = new WasuDetailEpisodeAdapter(dramaItemBeen, mSelectId);
-                mRecyclerView_head2.setAdapter(detailEpisodeAdapter);
             } else {
                 detailEpisodeAdapter.setSelectedId(mSelectId);
                 detailEpisodeAdapter.setNewData(dramaItemBeen);
             }
+            attachStripAdapter(detailEpisodeAdapter);
             detailEpisodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -571,12 +600,11 @@
             mRecyclerView_head2.setVisibility(View.VISIBLE);
             if (varietyAdapter == null) {
                 varietyAdapter = new WasuDetailVarietyAdapter(sonListDOs, mSelectId);
-                mRecyclerView_head2.setAdapter(varietyAdapter);
             } else {
                 varietyAdapter.setSelectedId(mSelectId);
                 varietyAdapter.setNewData(sonListDOs);
-
-            }
+            }
+            attachStripAdapter(varietyAdapter);
             varietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -725,9 +753,12 @@
     public void setData(CategoryDO cType, AssetItemBean show, VarietyDO varietyDO, SonObjectListDO sonObjectListDO,
             String selectId,
             boolean refreshRelated) {
-        // mDetailData is not cleared, and showDetail, getRelatedDataList and hasNext check detail
-        // and drama data first, so the variety view applies only when mDetailData is null. cType
-        // is stored even when null, yet setListData reads its name, so it must be non-null.
+        // Switches to a variety item: showDetail, getRelatedDataList and hasNext check detail and
+        // drama data first, so mDetailData is cleared to let the variety data apply. The flattened
+        // list is cleared too, so a show without groups does not keep the previous show's items.
+        // cType is stored even when null, yet setListData reads its name, so it must be non-null.
+        this.mDetailData = null;
+        this.sonListDOs = null;
         this.varietyDO = varietyDO;
         this.mCategoryType = cType;
         this.listDO = sonObjectListDO;
@@ -936,36 +967,25 @@
      * @param selectId 选中的id
      */
     public void setSelectId(String selectId) {
-        // The episode adapter is checked first; when it exists but dramaItemBeen is null or empty
-        // the method returns without touching the variety adapter. With no strip adapter yet, only
-        // mSelectId changes.
+        // The current data decides which adapter is updated, in the same order as initHead2View:
+        // drama episodes first, then variety items. An adapter left over from an earlier item of
+        // the other kind is not touched. With no strip adapter yet, only mSelectId changes.
         mSelectId = selectId;
-        RecyclerView recyclerView;
-        int scrollToPosition;
-        if (detailEpisodeAdapter != null) {
+        if (dramaItemBeen != null && dramaItemBeen.size() > 0) {
+            if (detailEpisodeAdapter == null) {
+                return;
+            }
             detailEpisodeAdapter.setSelectedId(mSelectId);
             detailEpisodeAdapter.setNewData(dramaItemBeen);
-            if (dramaItemBeen != null && dramaItemBeen.size() > 0) {
-                recyclerView = mRecyclerView_head2;
-                scrollToPosition = getScrollToPosition();
-            } else {
+            mRecyclerView_head2.scrollToPosition(getScrollToPosition());
+        } else if (sonListDOs != null && sonListDOs.size() > 0) {
+            if (varietyAdapter == null) {
                 return;
             }
-
-        } else if (varietyAdapter != null) {
             varietyAdapter.setSelectedId(mSelectId);
-            if (sonListDOs != null && sonListDOs.size() > 0) {
-                varietyAdapter.setNewData(sonListDOs);
-                recyclerView = mRecyclerView_head2;
-                scrollToPosition = getVarietyPosition();
-            } else {
-                return;
-            }
-
-        } else {
-            return;
-        }
-        recyclerView.scrollToPosition(scrollToPosition);
+            varietyAdapter.setNewData(sonListDOs);
+            mRecyclerView_head2.scrollToPosition(getVarietyPosition());
+        }
     }
 
     /**
